The in-call mute button and the real microphone state can drift apart. The button always starts unselected, so a screen that is recreated during a muted call, for example after rotation on a large screen, shows the microphone as live while it is still muted. Pressing the button then keeps it muted. When the call ends, the system-wide microphone mute that this screen set is also left on, so later calls and other apps can start muted. The mute button should reflect the real mute state whenever the screen resumes, and ending a call should leave the microphone unmuted.

Mute is handled entirely in handleMuteClicked. It flips the button's selection, retints the button, and passes the new selection to AudioManager.setMicrophoneMute. The comment there says the state lives only in the button's selection and the system microphone mute flag. Nothing ever reads the system flag back. The button is a local in onCreate and starts unselected, and neither onResume nor handleEndCall touches mute.

This causes two problems. First, onCreate locks portrait only when both screen sides are below 720dp, so on larger screens rotation recreates the activity during a call. Suppose the user mutes and then rotates. The microphone flag is still true, but the new button is unselected and untinted. The next press selects the button and calls setMicrophoneMute(true), so the microphone stays muted. Only a second press unmutes it. Second, when the call ends, handleEndCall shows the ended text and dismisses the screen but never clears the flag. Because the flag is system wide, the microphone stays muted after this screen is gone.

My plan has two parts. In onResume, next to the existing setParticipantName and setCallStartTime refresh, I read AudioManager.isMicrophoneMute into the button's selection and retint it. In handleEndCall, I clear the flag and the selection. onResume is the right place because it already exists to catch up on state missed while the screen was away, and it runs on every creation as well as every return. The end-of-call clearing goes after the CALL_ENDED guard, next to the switch to CALL_ENDED. That guard already makes a button press followed by an EndCallEvent run the ending steps only once, so the unmute also runs once, on both the user-hangup path and the remote-end path.

The code suggests some alternatives. I could save the selection in savedInstanceState, but that only covers recreation. It would still disagree with the system whenever something else changes the flag, and the flag is the actual truth. I could clear mute in onDestroy, but that is wrong: a rotation also destroys the activity, and the call should stay muted across it. Only the end of the call should unmute. I could also keep reading the button inside the end path, but the flag can be set even when the button looks unselected, which is exactly the mismatch above. So the end path checks isMicrophoneMute directly.

To reach the button outside onCreate, the local becomes a field next to holdButton and speakerButton, assigned in place. The click listener and the fixed-volume visibility logic keep working as before. When isVolumeFixed hides the button, syncing its selection is harmless. The two helpers fetch AudioManager the same way handleMuteClicked does, including its null check.

Callers will notice two things. The mute button now appears selected on resume whenever the system microphone is muted. When a call ends, the microphone is unmuted even if something other than this screen had muted it. I accept the second point because this screen is the only mute control during a relay call. Hold, audio output, the timer, the dialogs and the delayed dismissal are unchanged.

There are edge cases. If an EndCallEvent arrives while the activity is stopped, the subscriber is not registered, so this path probably does not run then; that is outside this change. Calling updateButtonAppearance with a false selection just clears the color filter and invalidates the button, so syncing an unmuted state on a fresh screen is a no-op. handleEndCall runs on the main thread from the click handler and the MAIN-mode subscriber, so changing the button's selection there is safe.

A test should cover three cases. Muting, recreating the activity, and resuming should show the button selected. Ending with CallEndReason.ENDED after muting should leave isMicrophoneMute false and the button unselected. Ending twice, by button and then by event, should still clear the flag exactly once without error. Today the first case gives an unselected button over a muted microphone, and the second leaves isMicrophoneMute true. After the change, both agree with the system.

@@ -90,6 +90,7 @@
     private TextView  participantTextView;
     private ImageButton holdButton;
     private ImageButton speakerButton;
+    private ImageButton muteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +116,7 @@
         participantTextView = findViewById(R.id.participant_text_view);
         callStatusTextView = findViewById(R.id.call_status_text_view);
         final ImageButton endCallButton = findViewById(R.id.end_call_button);
-        final ImageButton muteButton = findViewById(R.id.mute_button);
+        muteButton = findViewById(R.id.mute_button);
         holdButton = findViewById(R.id.hold_button);
         speakerButton = findViewById(R.id.speakerphone_button);
         final TextView muteTextView = findViewById(R.id.mute_text_view);
@@ -209,6 +210,9 @@
         setParticipantName();
         // Set connection state.
         setCallStartTime(false);
+        // The microphone may still be muted from before the screen was recreated, so the mute
+        // button is read back from the system flag instead of starting unselected.
+        syncMuteButton();
         // Update time-in-call now so we don't have to wait for the first 1-second timer tick.
         // Otherwise we might see "dialing" for 1 second after the call has connected, until we
         // set the right call state.
@@ -264,6 +268,38 @@
             // The mute state is held only by the button's selection and the system microphone mute
             // flag.
             audioManager.setMicrophoneMute(button.isSelected());
+        }
+    }
+
+    /**
+     * Reads the system microphone mute flag into the mute button, so the button shows the real
+     * state after the screen is recreated or resumed during a muted call.
+     */
+    private void syncMuteButton()
+    {
+        AudioManager audioManager =
+            (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            muteButton.setSelected(audioManager.isMicrophoneMute());
+            updateButtonAppearance(muteButton);
+        }
+    }
+
+    /**
+     * Clears the system microphone mute flag and the button selection. The flag is system wide
+     * and outlives this screen, so it is released once the call has ended.
+     */
+    private void releaseMicrophoneMute()
+    {
+        AudioManager audioManager =
+            (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isMicrophoneMute()) {
+            Timber.tag(TAG).d("Clearing microphone mute at call end.");
+            audioManager.setMicrophoneMute(false);
+        }
+        if (muteButton.isSelected()) {
+            muteButton.setSelected(false);
+            updateButtonAppearance(muteButton);
         }
     }
 
@@ -343,6 +379,9 @@
         cancelCallTimer();
         callStartTime = CALL_ENDED;
         updateTimeInCall();
+        // Runs after the CALL_ENDED guard, so the microphone is unmuted once per call whichever
+        // path ends it.
+        releaseMicrophoneMute();
 
         // Tell the connection service to hang up.
         if (performAction) {
